When the share screen is recreated, for example after a rotation, a tag the user chose in the tag picker is lost. The editor comes back and the chosen tag is no longer shown. Tapping share then does nothing at all, because no tag counts as chosen, even though the user already picked one and their text is still in the box.

A tag picked on this screen should survive recreation. It should be shown again and used for sharing exactly as it was before. A tag that comes preset with the call record should keep working as it does now.

The screen has two ways of getting a tag. If the ChatNote in the "phoneRecord" extra already carries a tag id above 0, onCreate shows that tag read-only and hides the tag editor. Otherwise onCreate hides the tags layout and shows tagEditLayout. Tapping the editor opens the TagPickerDialog, and its changeLabe callback sets tagId to the picked position. The callback then builds a one-item TagColors adapter, re-attaches tagsLayout to tagContainer aligned to the right, and makes it visible. The share branch of onClick only posts when the trimmed text is non-empty and tagId is above 0. Otherwise the tap does nothing and shows no message.

The gap is that the picked tagId lives only in a plain field. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate runs again and tagId starts at 0. Because the ChatNote from the intent has no tag, the editor path runs again. The EditText keeps its content, since the framework restores a view with an id. So the user sees their text, sees the editor asking for a tag, and gets a share button that silently does nothing until they pick a tag a second time. The mismatch between restored text and lost tag is what makes this confusing.

Take one example. The record has no tag, the user picks tag 7, types "good call", then rotates. Today, after recreation, tagId is 0, tagsLayout is GONE and tagEditLayout is VISIBLE. A share tap logs "tagId   --0" and posts nothing. With the fix, onCreate finds 7 under the saved key and shows tag 7 the same way the picker did. The same tap posts title "good call", tagId 7 and the record's callTime. In the other case, with no tag picked and a rotation, nothing is saved under the key. getInt returns its default 0, and the screen comes back with the editor visible, as it does today.

I want the restored screen to look exactly like the screen right after a pick. For that reason I am moving the body of changeLabe into one private method that takes the tag id. The callback calls it, and onCreate calls it when restoring. The alternative, copying the preset branch's display code, would be wrong. That branch sets the adapter on tagsLayout where it already sits and does not move it into tagContainer with the right-aligned layout params. The restored screen would then differ from what the user saw before the rotation. A single method keeps both paths identical. It also puts the existing remove-then-add of tagsLayout in one place, instead of duplicating it with its comment.

Only a picked tag should be saved, not a preset one. The preset tag comes back from the intent on every recreation anyway. Saving it would also blur which branch of onCreate should show it. A boolean set inside the new method records that the current tagId came from the picker. onSaveInstanceState writes tagId only when that flag is true. That is simpler than re-deriving the origin from chatNote at save time. It also stays correct when the picker is used on a screen that had no record.

In onCreate the restore belongs inside the existing else branch, after the lines that hide tagsLayout and show tagEditLayout. That branch is only reached when no preset tag exists, so a saved picked tag can never override a tag from the record. If a picked id is present, the new method immediately hides the editor again, sets tagId and shows the tag. Reading the bundle needs a null check, because savedInstanceState is null on a fresh start. Robolectric's plain setup, as the existing screen test uses it, also passes null. That test therefore keeps going through the unchanged path.

A saved id that the tag manager no longer knows is handled as the picker handles it now. getSuperTag returns null, and an empty SuperPowerTag stands in so the adapter still gets one item. The id itself is still used for sharing, just as it would be if the user had picked it moments ago. I keep that behaviour instead of inventing a new rule for restored ids.

The text counter needs no work of its own. The watcher is attached in onCreate, before the framework restores the EditText's text. The restore goes through the text change callbacks, so afterTextChanged should refresh shareText with the restored length. I am fairly sure of this ordering, but it still has to be checked on a device by rotating with text in the box.

Overriding onSaveInstanceState as protected assumes BaseActivity does not widen it to public. It probably does not, but the build will tell. The override calls super first so the view state, including the EditText text, is still saved.

Two comments need mending. The class comment says only that "the tag picker sets tagId later". It should now also say that a picked tag is kept across recreation. The two new fields get short comments, one for the key and one for the flag. The comment about re-adding tagsLayout moves with the code into the new method unchanged, because the reason still holds. Nothing a caller passes changes. The extra name, the posted fields and the toasts stay as they are.

A test should build the activity with no tag on the record and call the picker path's method through the listener, or drive the dialog. It should then recreate the activity through the controller with the saved bundle. After recreation it should assert that tagsLayout is visible, that tagEditLayout is GONE and that tagId equals the picked id. A second case should recreate without picking and expect the editor visible and tagId 0. A third case should start from a record that carries a tag and check that recreation still shows the preset tag with the editor hidden.

The preset path itself keeps its code. It still disables tagsLayout and shows the tag from the record. The share guard in onClick is untouched, so empty text still blocks sharing just as before. The change only makes sure a tag the user already picked keeps satisfying the tag half of that guard.

@@ -2,7 +2,9 @@
  * Shares a recorded call: the user writes text of up to MAX_LENGTH characters, picks one tag and
  * posts both along with the call's duration. onCreate reads the ChatNote from the "phoneRecord"
  * extra. If it already carries a tag, that tag is shown read-only and the tag editor is hidden;
- * otherwise the tag picker sets tagId later. A voice player is set up with a fixed address and
+ * otherwise the tag picker sets tagId later, and a picked tag is kept in the saved instance state
+ * so it is shown and shared again when the activity is recreated. A voice player is set up with a
+ * fixed address and
  * registered with VoicePlayerCenter, the same address is downloaded, and onDestroy stops
  * MediaPlayerUtil. TextLimitWatcher trims input beyond the limit and keeps the counter text
  * current.
@@ -63,6 +65,15 @@
      * 0 means no tag chosen; sharing requires a value above 0.
      */
     int tagId = 0;
+    /**
+     * True once tagId comes from the tag picker rather than from the ChatNote; only then is it
+     * written to the saved instance state.
+     */
+    private boolean tagPicked = false;
+    /**
+     * Key under which a picked tagId is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_TAG_ID = "pickedTagId";
     /**
      * Taken from the ChatNote's duration and sent unchanged as callTime; it stays 0 without a
      * record.
@@ -121,7 +132,13 @@
         } else {
             tagsLayout.setVisibility(View.GONE);
             tagEditLayout.setVisibility(View.VISIBLE);
-
+            // A tag picked before the activity was recreated is shown again the same way the
+            // picker shows it, so sharing does not silently stop working after a rotation.
+            int pickedTagId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PICKED_TAG_ID, 0) : 0;
+            if (pickedTagId > 0) {
+                showPickedTag(pickedTagId);
+            }
         }
 
     }
@@ -179,30 +196,48 @@
             TagPickerDialog dialog = new TagPickerDialog(this, new TagPickerDialog.TagPickerListener() {
                 @Override
                 public void changeLabe(int position, String gender, String tagName) {
-                    tagEditLayout.setVisibility(View.GONE);
-                    tagId = position;
-                    SuperPowerTag showTag = getSuperTag(position);
-                    if (showTag == null) {
-                        showTag = new SuperPowerTag();
-                    }
-                    List<SuperPowerTag> selectedTags = new ArrayList<>();
-                    selectedTags.add(showTag);
-                    TagColors mAdapter = new TagColors(selectedTags, MediaRecordShareActivity.this);
-                    tagsLayout.setAdapter(mAdapter);
-                    tagsLayout.setEnabled(false);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                            , RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                    // The tags layout is removed before it is added again, because a view with a
-                    // parent cannot be added a second time. It is re-added with wrap-content size,
-                    // aligned to the container's right edge.
-                    tagContainer.removeView(tagsLayout);
-                    tagContainer.addView(tagsLayout,lp);
-                    tagsLayout.setVisibility(View.VISIBLE);
+                    showPickedTag(position);
                 }
             }, mSuperPowetTags);
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows a tag chosen in the picker in place of the tag editor and makes it the tag that is
+     * shared. Also used to show a picked tag again after the activity is recreated.
+     */
+    private void showPickedTag(int pickedTagId) {
+        tagEditLayout.setVisibility(View.GONE);
+        tagId = pickedTagId;
+        tagPicked = true;
+        SuperPowerTag showTag = getSuperTag(pickedTagId);
+        if (showTag == null) {
+            showTag = new SuperPowerTag();
+        }
+        List<SuperPowerTag> selectedTags = new ArrayList<>();
+        selectedTags.add(showTag);
+        TagColors mAdapter = new TagColors(selectedTags, this);
+        tagsLayout.setAdapter(mAdapter);
+        tagsLayout.setEnabled(false);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        // The tags layout is removed before it is added again, because a view with a
+        // parent cannot be added a second time. It is re-added with wrap-content size,
+        // aligned to the container's right edge.
+        tagContainer.removeView(tagsLayout);
+        tagContainer.addView(tagsLayout,lp);
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag preset by the ChatNote is read from the intent again, so only a picked one is kept.
+        if (tagPicked) {
+            outState.putInt(STATE_PICKED_TAG_ID, tagId);
         }
     }
 
